The rule that decides which scheduler class names get a reprocess tab lives only inside the job definition layout's tab-pane setup, and it is applied once, when the pane is first built. If the class name changes on an open form, the tab is not updated. A caller has to work out the rule again itself and call add or remove. Callers also cannot ask whether the tab is on screen right now. The layout should bring the tab back in line with the current class name on request, and report whether the tab is shown, so the rule stays in one place.

Today createTabPane builds the inherited tab pane and keeps it in _bottomTabbedPane. It reads the value of the EDIJOB_CLASS_NAME widget, and if that value equals ReprocessSession or OutboundSession it builds a TabPanel around createReprocessPane and adds it. After that, the only ways to change the tab are addReprocessPane and removeReprocessPane. Both act unconditionally on the caller's word. addReprocessPane is guarded so it never adds a second tab and does nothing before _mainPanel and _bottomTabbedPane exist. removeReprocessPane does nothing when no tab is held.

The gap is that the decision "does this class name want a reprocess tab" is made only once, at build time, and is locked inside createTabPane. The table view controller creates the strategy and calls addReprocessPane and removeReprocessPane directly. So whatever code reacts to a class name change has to carry its own copy of the rule about ReprocessSession and OutboundSession. If the two copies drift apart, a form opened fresh and a form whose class name was changed by hand end up with different tabs for the same value. Nothing lets a caller ask whether the tab is currently shown, either. _reprocessTab is private, so a caller that wants to avoid redundant work, or to reflect the state elsewhere, has no way in.

I want two public additions. refreshReprocessPane reads the widget's current value and then adds or removes the tab to match. isReprocessPaneShown reports whether _reprocessTab is non-null. To keep a single copy of the rule, I pull the class name check into a private static needsReprocessPane, and the widget read into a private getSelectedClassName. Both createTabPane and the refresh then use the same two helpers. The duplicated construction of the TabPanel in createTabPane and addReprocessPane also moves into a small private createReprocessTab, so the title key and the pane builder appear only once.

Another route would be to make addReprocessPane itself check the class name before adding. That would change what existing callers get: today a call to addReprocessPane adds the tab whatever the widget says, and the controller relies on that. So the existing methods keep their behaviour, and the refresh is built on top of them. When the rule says yes, the refresh calls addReprocessPane. When it says no, it calls removeReprocessPane. This way the refresh inherits their guards: no double tab, nothing before _mainPanel exists, and nothing to remove when no tab is held.

Timing is an edge case. The refresh may be called before createTabPane has run. At that point _bottomTabbedPane is null, and the widget may not yet be in a state worth reading. So the refresh returns at once when _bottomTabbedPane is null. It does not touch the widget and leaves the decision to createTabPane. Once the pane exists, addReprocessPane still needs _mainPanel to be non-null. If _mainPanel is somehow null after the tab pane was built, a refresh that wants the tab simply adds nothing, the same as a direct add call does today. That seems right rather than something to work around.

A null widget value is the other edge. The old comment noted that null matches neither constant. needsReprocessPane keeps that property because it calls equals on the constants, not on the argument. So null yields false. In createTabPane that means no tab, as before. In the refresh it means removal, which fits a cleared class name.

Some examples. Say the form was built with OutboundSession, so the tab is present, and the user then clears the class name to null. Under the present lines nothing changes unless the caller knows to call removeReprocessPane, and the tab stays. With the new lines, a call to refreshReprocessPane finds needsReprocessPane(null) false, calls removeReprocessPane, and the tab is gone; isReprocessPaneShown then returns false. Now say the form was built with a null class name, so there is no tab, and the user picks ReprocessSession. Today the tab appears only if the caller calls addReprocessPane. After the change, the refresh sees true, calls addReprocessPane, the guards pass, and one tab is added. A second refresh with the same value adds nothing more, because _reprocessTab is already set.

Build-time behaviour must stay exactly the same. createTabPane still casts the inherited pane to TabLayoutPanel, still adds the tab only for ReprocessSession or OutboundSession, and still returns _bottomTabbedPane. The only differences are that the widget read and the rule now sit behind helpers. The comments in createTabPane that described the inline check move to needsReprocessPane, so no comment points at code that is gone. The class header gains a sentence about the refresh and the query, since it currently says callers can only add or remove.

The controller's existing lines stay valid: the constructor call, addReprocessPane and removeReprocessPane keep their signatures and behaviour. No stored format or setting is involved. The tab title key and the single reprocess count field are untouched.

Tests should pin down the following. After building with each of the two qualifying class names, isReprocessPaneShown is true. After building with null, it is false. A refresh before createTabPane does nothing and does not read the widget. Refreshing after switching to null removes the tab, and refreshing after switching to ReprocessSession adds exactly one tab, even when called twice. Plain addReprocessPane still adds the tab regardless of the widget value, so the old explicit path is unchanged.

@@ -4,6 +4,9 @@
  * whether a reprocess tab holding the reprocess count field is added. Afterwards callers can add
  * or remove that tab with addReprocessPane and removeReprocessPane. The class keeps a reference to
  * the tab pane and the tab for this reason, and at most one reprocess tab is held at a time.
+ * Callers can also ask the strategy to bring the tab back in line with the widget's current value
+ * after it changes, using the same rule as when the pane is built, and ask whether the tab is
+ * currently shown.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -52,14 +55,10 @@
 	protected AbstractLayoutPanel createTabPane() {
 		// Assumes the inherited tab pane is a TabLayoutPanel; any other type fails this cast.
 		_bottomTabbedPane = (TabLayoutPanel) super.createTabPane();
-		IFormWidget classNameWidget = (IFormWidget) _formWidgets.get(EdiField.EDIJOB_CLASS_NAME);
-		// A null value matches neither constant below, so no reprocess tab is added.
-		EdiSchedulerClassNameEnum className = (EdiSchedulerClassNameEnum) classNameWidget.getValue();
-		// Only the ReprocessSession and OutboundSession class names get the reprocess tab when the
-		// pane is first built.
-		if ((EdiSchedulerClassNameEnum.ReprocessSession.equals(className))
-				|| (EdiSchedulerClassNameEnum.OutboundSession.equals(className))) {
-			_reprocessTab = new TabPanel(EdiPropertyKeys.REPROCESS_PANE_TITLE, createReprocessPane());
+		// Only class names accepted by needsReprocessPane get the reprocess tab when the pane is
+		// first built; a null value gets none.
+		if (needsReprocessPane(getSelectedClassName())) {
+			_reprocessTab = createReprocessTab();
 			_bottomTabbedPane.addTab(_reprocessTab);
 		}
 		return _bottomTabbedPane;
@@ -69,7 +68,7 @@
 		// Does nothing until the main panel and tab pane exist, or when a reprocess tab is already
 		// present, so repeated calls never add a second tab.
 		if ((_mainPanel != null) && (_bottomTabbedPane != null) && (_reprocessTab == null)) {
-			_reprocessTab = new TabPanel(EdiPropertyKeys.REPROCESS_PANE_TITLE, createReprocessPane());
+			_reprocessTab = createReprocessTab();
 			_bottomTabbedPane.addTab(_reprocessTab);
 		}
 	}
@@ -84,6 +83,29 @@
 	}
 
 	/**
+	 * Brings the reprocess tab in line with the current value of the scheduler class name widget:
+	 * adds it for the class names that need it and removes it for all others. Does nothing until
+	 * the tab pane has been built.
+	 */
+	public void refreshReprocessPane() {
+		if (_bottomTabbedPane == null) {
+			return;
+		}
+		if (needsReprocessPane(getSelectedClassName())) {
+			addReprocessPane();
+		} else {
+			removeReprocessPane();
+		}
+	}
+
+	/**
+	 * Tells whether a reprocess tab is currently on the tab pane.
+	 */
+	public boolean isReprocessPaneShown() {
+		return _reprocessTab != null;
+	}
+
+	/**
 	 * Holds only the reprocess count field.
 	 */
 	private AbstractLayoutPanel createReprocessPane() {
@@ -92,4 +114,25 @@
 		return panel;
 	}
 
+	private TabPanel createReprocessTab() {
+		return new TabPanel(EdiPropertyKeys.REPROCESS_PANE_TITLE, createReprocessPane());
+	}
+
+	/**
+	 * Reads the scheduler class name widget; a null value means no class name is chosen yet.
+	 */
+	private EdiSchedulerClassNameEnum getSelectedClassName() {
+		IFormWidget classNameWidget = (IFormWidget) _formWidgets.get(EdiField.EDIJOB_CLASS_NAME);
+		return (EdiSchedulerClassNameEnum) classNameWidget.getValue();
+	}
+
+	/**
+	 * Only the ReprocessSession and OutboundSession class names get a reprocess tab; a null value
+	 * matches neither.
+	 */
+	private static boolean needsReprocessPane(EdiSchedulerClassNameEnum className) {
+		return EdiSchedulerClassNameEnum.ReprocessSession.equals(className)
+				|| EdiSchedulerClassNameEnum.OutboundSession.equals(className);
+	}
+
 }
